The actions that reschedule work with commit hints and that pre-announce commits keep repeated commits exactly as the caller passes them. A commit named twice then stands for two scheduling hints, or is announced twice. Each commit should count once in both actions, in the order of first mention. Empty lists and null elements must still be rejected, and lists without repeats must come through unchanged.

RescheduleWith and AddPreAnnouncements both take a list of commits, refuse an empty one and store List.copyOf of the rest. The copy protects against later mutation and rejects null elements, but it says nothing about repeats: whatever multiplicity the caller has ends up in the action. For RescheduleWith that matters because the hints divide the remaining work into individual worker jobs, and a second mention of the same commit marks no further division. For AddPreAnnouncements a repeat asks for the same announcement again.

Take hints a, a, b, where the first two are equal. Today schedulingHints holds three entries, so whoever consumes the action probably tries to split at a twice; with the change it holds a, b. Likewise pre-announcements b, a, b are stored as three entries today and become b, a. A list such as a, b gives the same content and order before and after. Equality of the actions benefits too: these are records, so an action built from a, a and one built from a differ today, although they ask for the same thing. JobCompletionSupport already looks up an action by equality with contains, so a canonical form is useful here.

I want to solve this in the constructors rather than at each caller. CommitSchedulingResult builds AddPreAnnouncements from a list, and other producers probably exist; asking every one of them to clean its list leaves the same gap open for the next one. Rejecting repeats with an exception would be stricter, but it would turn input that is accepted today into a failure, and dropping a redundant mention loses no information. Changing the component type to a set is out as well, because JobCompletionSupport deconstructs RescheduleWith with a List component.

Both constructors need the same step, so a small private helper on the interface holds it. It takes the distinct elements of the stream, which for an ordered list keeps the first occurrence of each, and passes the result through List.copyOf. That last call has to stay: Stream.toList tolerates null elements, so without it a list containing null would suddenly be accepted. The emptiness check can stay where it is, since removing repeats from a non-empty list always leaves at least one element. The comments on both records should state the new rule, because a caller reading the list back may find it shorter than the one passed in.

The approach relies on equals of CommitDescriptor and ParentedCommitDescriptor comparing by value, which is probably so but should be checked; with identity comparison only repeats of the same instance would vanish. A test should pin down that a, a, b becomes a, b in both actions, that b, a, b keeps b first, that a list without repeats is unchanged, that an empty list still raises IllegalArgumentException, and that a null element still raises NullPointerException.

@@ -106,6 +106,7 @@
 
 	/**
 	 * The provided commits will be used as scheduling hints to divide the remaining work into individual worker jobs.
+	 * A commit that is given repeatedly counts as a single hint, at the position of its first occurrence.
 	 */
 	record RescheduleWith(
 			/**
@@ -120,8 +121,8 @@
 			if (schedulingHints.isEmpty()) {
 				throw new IllegalArgumentException();
 			}
-			// Copied to stay immutable; List.copyOf also rejects null elements.
-			schedulingHints = List.copyOf(schedulingHints);
+			// A repeated hint marks no further division of the work, so only its first occurrence is kept.
+			schedulingHints = copyWithoutRepeats(schedulingHints);
 		}
 
 	}
@@ -145,7 +146,17 @@
 	}
 
 	/**
-	 * Non-empty list of commits to pre-announce.
+	 * Returns an immutable copy of the given commits that contains each commit only once, in the order of first
+	 * occurrence.
+	 */
+	private static <T> List<T> copyWithoutRepeats(List<T> commits) {
+		// Stream.toList() would let null elements pass; List.copyOf rejects them.
+		return List.copyOf(commits.stream().distinct().toList());
+	}
+
+	/**
+	 * Non-empty list of commits to pre-announce. A commit that is given repeatedly is pre-announced only once, at the
+	 * position of its first occurrence.
 	 */
 	record AddPreAnnouncements(List<CommitDescriptor> preAnnouncements) implements IChangeRetrieverPostTriggerAction,
 			IChangePersisterPostTriggerAction {
@@ -156,7 +167,8 @@
 			if (preAnnouncements.isEmpty()) {
 				throw new IllegalArgumentException();
 			}
-			preAnnouncements = List.copyOf(preAnnouncements);
+			// Announcing the same commit again adds nothing, so only its first occurrence is kept.
+			preAnnouncements = copyWithoutRepeats(preAnnouncements);
 		}
 
 	}
